The message list can only grow. Once it is open there is no way to pull down and reload it, so messages that arrive later stay hidden until the screen is left and opened again. Worse, once a short page has switched load-more off, it stays off for good. Users should be able to pull the list down to reload it from the first page. The reloaded first page should replace the rows and let load-more work again. A failed reload should leave the current rows and paging as they were. Two overlapping list requests must not mix up the rows.

Today initData wires only one gesture on the SmartRefreshLayout, the load-more listener. That listener calls getPresenter().getUserMsgList(pageNum, 10). The first page is asked for once, at the end of initData, with the same call. When the answer comes back, onSuccess decides between replacing and appending by looking at pageNum. If it is still 1 the adapter gets setNewData, otherwise addData. Then pageNum is incremented. Nothing ever sets pageNum back, and nothing ever calls setEnableLoadMore(true). A page with fewer than 10 items therefore ends paging for the rest of the activity's life.

The missing piece is a pull-to-refresh gesture that starts again from page 1. The listener itself is easy: SmartRefreshLayout offers setOnRefreshListener with an OnRefreshListener whose onRefresh receives the RefreshLayout. That is the same shape as the load-more listener already in use. The harder part is what the result handler keys on.

The obvious move is to set pageNum back to 1 in onRefresh and keep the rest. That breaks the rule the file states about pageNum. The counter is shared between the request sites and onSuccess, and it is only supposed to move when a page has actually arrived. Suppose a refresh sets pageNum to 1 and the request fails. The rows from pages 1 and 2 are still on screen, but the next load-more would ask for page 1. Its result would then replace the list instead of extending it. Suppose instead that the user had loaded two pages, pageNum is 3, and the refresh resets the counter while an earlier load-more for page 3 is still in flight. That page-3 result would be treated as a first page and wipe the list down to the last few messages.

So I keep two separate facts. pageNum stays the next page load-more should ask for. It only moves in onSuccess. A new requestedPage records which page the outstanding request is for. Every request goes through one small helper, requestPage, which stores the page and calls the presenter with the same page size of 10. In onSuccess the replace-or-append choice reads requestedPage == 1 instead of pageNum == 1. Afterwards pageNum becomes requestedPage + 1 rather than pageNum++. For ordinary load-more these give the same values as today, because requestedPage equals pageNum at the time of the request. After a refresh, though, pageNum lands on 2, which is where the next load-more must continue.

The results come back tagged only with "getUserMsgList", with no page number. So the handler cannot tell which of two overlapping responses it is looking at. Rather than trying to order them, I allow only one list request out at a time. A boolean, requestInFlight, is set in requestPage and cleared in the list branch of onSuccess and in onError. When a gesture fires while a request is out, requestPage refuses and returns false. The listener then ends its own animation at once, with finishRefresh or finishLoadMore on the RefreshLayout it was handed, so the header or footer does not spin forever. SmartRefreshLayout's own state machine probably already keeps refresh and load-more from running together. But the initial load is not a gesture, and the layout knows nothing about it, so the layout's state alone cannot cover a pull during the first request. My own flag does.

onError carries no tag. It is probably only reached by the list calls from this screen, since the presenter's other work is filtered out by tag in onSuccess. Clearing the flag there is therefore right. If some other failure ever cleared it early, the worst case is one extra request, not a lost gesture. A failed refresh changes nothing else. requestedPage was 1, but pageNum and the adapter are only touched on success, so the old rows and the next load-more page survive. The next pull simply asks for page 1 again.

Load-more has to come back after a refresh. In the page-1 branch of onSuccess I call setEnableLoadMore(true) before the existing size check. The check keeps its wording and its bound: a page with fewer than 10 items still turns load-more off. So a fresh first page of 10 re-opens paging, and a fresh first page of 7 keeps it closed. The first load behaves as before. It turns load-more off for a short page and leaves it on for a full one, because the page-1 branch turns load-more on before the size check.

stopRefresh currently finishes only the load-more animation, and only when isLoading() says one is running. It now also checks isRefreshing() and calls finishRefresh(), so both success and error end whichever gesture started the request. The initial load and any error outside a gesture still leave the layout alone, as the doc comment says. I update that comment, the one on pageNum, the comment above the load-more listener and the file header, because each of them describes the old single-gesture flow.

I also call setEnableRefresh(true) when wiring the listener. The layout file may have switched the header off, and a refresh listener that can never fire would be pointless. This is the only place that touches layout settings outside onSuccess.

Take a user who has loaded pages 1 and 2 of 10 items each, so pageNum is 3, and who then pulls down. Today nothing happens, because no refresh listener exists. With the new lines, requestPage(1) sets requestedPage to 1 and sends getUserMsgList(1, 10). A result of 10 items goes through setNewData, turns load-more back on, leaves it on, and sets pageNum to 2. The next load-more asks for page 2 and appends.

Take a second case. Page 1 returned 10 items and page 2 returned 4, so today load-more is off and pageNum is 3 for good. A pull now replaces the rows with the current first page. If that page has 10 items, paging works again from page 2. If the pull fails, the toast shows, the header animation stops, and the 14 rows and pageNum of 3 stay as they were.

The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener. The public surface is unchanged. newInstance and onViewClicked are untouched, so the personal centre can still open the screen and the generated binding can still call the back handler. stopRefresh stays public with the same signature.

A test should pin down several things. A page-1 result after a refresh replaces rather than appends, and resets pageNum to 2. A failed refresh leaves pageNum and the row count alone. A gesture made while a request is out sends no second presenter call and ends its own animation. A full first page after a refresh re-enables load-more, while a short one keeps it disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of messages. initData asks for page 1, and SmartRefreshLayout's load-more
- * gesture asks for the next page. onSuccess replaces or appends rows, then advances the page
- * counter. pageNum is shared by the request sites and the result handler, so it advances only
- * after a page arrives. Tapping a row opens the detail screen with that message's id. Errors show
- * a toast and end any running load-more animation.
+ * Shows a paged list of messages. initData asks for page 1, pulling down asks for page 1 again, and
+ * SmartRefreshLayout's load-more gesture asks for the next page. Only one list request is out at a
+ * time; onSuccess replaces the rows for page 1 and appends them otherwise, then sets the page
+ * counter one past the page received. The counter advances only after a page arrives. Tapping a
+ * row opens the detail screen with that message's id. Errors show a toast and end any running
+ * refresh or load-more animation.
  */
 package com.jalvonex.module.personal.message;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,10 +46,17 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page to request, starting at 1. If it is still 1 when results arrive, the list is
-     * replaced rather than appended to.
+     * Next page for load-more to request, starting at 1. It points one past the last page received
+     * and moves only when a page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is out now. A result for page 1 replaces the list; any other page is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /** True while a list request is out, so a second gesture cannot start a competing one. */
+    private boolean requestInFlight;
     private MessageListAdapter mAdapter;
 
     public static void newInstance(Context context) {
@@ -69,12 +78,23 @@
 
     @Override
     protected void initData() {
-        // Load-more reuses the current pageNum, which already points one past the last page
-        // received.
+        // Pull-to-refresh starts over from page 1; its result replaces the list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!requestPage(1)) {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
+        // Load-more asks for pageNum, which already points one past the last page received.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPresenter().getUserMsgList(pageNum, 10);
+                if (!requestPage(pageNum)) {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
         // Divider of thickness 1, inset by 70dp at the start and 18dp at the end.
@@ -87,7 +107,21 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 MessgeDetailActivity.newInstance(this, ((MessageInfo) adapter.getItem(position)).getId()));
         mRecyclerView.setAdapter(mAdapter);
-        getPresenter().getUserMsgList(pageNum, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already out. Returns false when the
+     * gesture that asked for it has to be ended without a request.
+     */
+    private boolean requestPage(int page) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        getPresenter().getUserMsgList(page, 10);
+        return true;
     }
 
     @Override
@@ -99,10 +133,14 @@
     public void onSuccess(String tag, Object data) {
         // Only the list tag is handled, so any other tag from the shared presenter is ignored.
         if (tag.equals("getUserMsgList")) {
+            requestInFlight = false;
             Message message = (Message) data;
             List<MessageInfo> messageList = message.getDataList();
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setNewData(messageList);
+                // A fresh first page may follow an earlier short page, so load-more is turned
+                // back on before the size check below decides again.
+                mSmartRefreshLayout.setEnableLoadMore(true);
             } else {
                 mAdapter.addData(messageList);
             }
@@ -112,15 +150,16 @@
             if (messageList.size() < 10) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
             }
-            // Advances only on success, so after a failure the next load-more asks for the same
-            // page again.
-            pageNum++;
+            // Moves one past the page just received, so after a refresh load-more continues from
+            // page 2. Nothing moves on failure, so the next load-more asks for the same page again.
+            pageNum = requestedPage + 1;
             stopRefresh();
         }
     }
 
     @Override
     public void onError(String error) {
+        requestInFlight = false;
         ToastUtils.show(this, error);
         stopRefresh();
     }
@@ -131,10 +170,13 @@
     }
 
     /**
-     * Finishes the load-more animation only if one is running, so the first load and errors
-     * outside a load-more leave the layout alone.
+     * Finishes whichever animation is running, pull-to-refresh or load-more, so the first load and
+     * errors outside a gesture leave the layout alone.
      */
     public void stopRefresh() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
